The related-course strip in the course page footer accepts data only once. If the first answer is empty, the no-relevant-video text stays even when courses arrive later, and a course that has since been unlocked keeps its old lock state in the strip.

The footer should follow the presenter's latest related courses, both when they are delivered and when the footer is bound again. A change in the courses, their order, level or lock state must show up. Unchanged data should cause no redraw, a missing list should not wipe what is shown, and someone who has scrolled along the strip should keep their place.

The cause is one boolean. showRelatedBeans does its work only while hasLoaded is false, and it sets hasLoaded to true before it even looks at the list. Whatever comes first, including null or an empty list, uses up the only chance the footer has. The field's own comment says that later calls are ignored even with new data, so this is how the method was written, not an accident of timing.

There is a second half to the problem in bindView. The presenter's held data is read inside the block guarded by a null relatedRecycler, so only the first bind reads it. A list pushed while textNoData is null is dropped by showRelatedBeans, and a later bind does not go back for it. Dropping hasLoaded alone would leave that hole, so the read has to move out of the setup block and run on every bind.

Take an empty first answer. Today showRelatedBeans with an empty list sets hasLoaded, hides recyclerViewRelated and shows the text. A second call with three courses fails the hasLoaded check and nothing happens. With the new lines the first call records an empty list of shown states, the second compares that with three entries, finds a difference, hides the text and fills the strip.

The lock state is the other case I care about. Suppose a course with id 12, album_id 5, level 1 and is_unlock 0 is on screen, and the presenter then delivers the same course with is_unlock 1. Today the call is ignored and the adapter is not given the newer bean. Under the new lines the recorded text is "12/5/1/0" and the incoming one is "12/5/1/1", so the adapter gets the new items. A tap probably depends on that value too, which makes a stale bean more than a cosmetic matter.

The simplest alternative is to delete the flag and call setItems every time. I don't want that, because once bindView reads on every bind, each rebind would refill the strip with identical data. The existing once-only rule probably exists to avoid that sort of repeated work. Comparing content keeps that benefit while letting real changes through.

Comparing list references would be cheaper, but it is unsafe. The presenter may well hold one list and change its beans in place, in which case the old and new references are equal although is_unlock has moved. Keeping references to the beans fails for the same reason. So I keep a textual snapshot of each entry, taken when it is shown. Strings also spare me from relying on the exact types of id, album_id and level.

The snapshot covers id, album_id, level and is_unlock, and the list order through list equality. It does not cover anything else the bean may carry, such as a title or picture. A change only in such a field is not redrawn, just as it is not redrawn today. I accept that limit, since the listed fields decide which course is offered and whether it is open.

Null and empty need different treatment after the first call. A null list on the first call still shows the no-data text, as now. Later, null most likely means that there is no answer, and replacing a good strip with a message would be a step backwards, so it is ignored. An empty list is an answer and does replace the strip. An empty list after a first null compares equal to the empty snapshot and does nothing, which is right because the text is already up.

Refilling a horizontal strip raises the question of where the user is in it. Suppose the entries have ids 11, 12, 13 and 14 in one album, and the first visible position is 2, which is id 13. If 10 is put in front, position 2 becomes id 12. The new lines look up 13 in the incoming list, find it at 3 and scroll there with offset 0. The course lands at the leading edge, so a partly scrolled item can shift slightly, which I find acceptable.

Some positions need no scroll. If the first visible position is 0 or there is none, I leave the strip alone, so someone at the start sees a newly prepended course instead of being pushed past it. If the course keeps its index, I also leave it alone and let the layout manager hold its anchor. If the course is gone, or the old position lies outside what was recorded, the strip goes back to 0. The last case covers a strip that was scrolled, then emptied, then filled again.

The place lookup must use id and album_id only, without level or lock state. If it used the full text, a course that has just been unlocked would not match itself and the strip would jump to the start at the very moment the update matters. That is why there are two recorded lists, both built by one helper with a switch for the extra fields. Should the same course appear twice in the strip, the lookup finds the first occurrence, which seems harmless.

Order inside showRelatedBeans matters as well. The position has to be read before setItems, while the layout still describes the old entries and the recorded courses still match them. The snapshot is replaced after both branches, so the empty branch records its state too. Null beans inside a list become an empty string in the snapshot, so they are not dereferenced there.

The preconditions are unchanged. A list with courses still needs the adapter that bindView creates, and now the layout manager created in the same block. The empty branch touches neither of them, so an early empty answer behaves as before. The class comment, the setup comment in bindView and the method comment all mention or imply a single fill, and each has to say what happens now.

Tests should pin down an empty list followed by courses, an is_unlock change from 0 to 1 on an otherwise equal list, and the same change made in place on the same bean. They should also check that an equal list does not reach setItems again, that null after a filled strip changes nothing, and that an empty list does bring up the text. For the place, the prepended course above should scroll to 3, while a strip at position 0 should receive no scroll call. A second bindView with newer presenter data should update the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the course page footer that lists related courses in a horizontal strip, or a no-data
  * message when there are none. The constructor registers the holder with the presenter; bindView
- * sets up the list and adapter once, and showRelatedBeans fills them once, whether the presenter
- * calls it when data arrives or bindView calls it with data the presenter already holds. Tapping a
+ * sets up the list and adapter once, and showRelatedBeans redraws them whenever the listed courses,
+ * their order, level or lock state differ from what is on screen, whether the presenter calls it
+ * when data arrives or a bind calls it with data the presenter already holds. Tapping a
  * related course opens it only if it is unlocked.
  */
 package refactor.business.dub.view;
@@ -22,6 +23,7 @@
 import com.prilavex.peiyin.StatisticsAgent;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.dub.activity.FZOCourseActivity;
@@ -42,10 +44,16 @@
     private RecyclerView relatedRecycler;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by the first showRelatedBeans call that runs with bound views; later calls are ignored
-     * even with new data.
-     */
-    private boolean hasLoaded;
+     * Course and album id of each entry on screen, in order; used to find the user's place again
+     * after an update. Empty while the no-data text shows.
+     */
+    private List<String> shownCourses = new ArrayList<>();
+    /**
+     * The same entries with level and lock state added, kept as text because the presenter may
+     * change its beans in place. Null until the first showRelatedBeans call that runs with bound
+     * views.
+     */
+    private List<String> shownStates;
 
 
     public FZOCourseFooterVH(Context context, FZOCourseContract.IPresenter presenter) {
@@ -58,7 +66,7 @@
     @Override
     public void bindView(Object item, int position) {
         // Setup runs only on the first bind; relatedRecycler doubles as the flag, so rebinding
-        // keeps the same adapter and listener.
+        // keeps the same adapter and listener and only looks for newer data below.
         if (null == relatedRecycler) {
             relatedRecycler = recyclerViewRelated.getRecyclerView();
             relatedRecycler.setHasFixedSize(true);
@@ -94,11 +102,11 @@
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerViewRelated.setLayoutManager(layoutManager);
-            // Fills the list from data the presenter already holds, so the strip is not left empty
-            // when the data arrived before this first bind.
-            if (null != presenter.getRelatedBeans()) {
-                showRelatedBeans(presenter.getRelatedBeans());
-            }
+        }
+        // Runs on every bind, so data that reached the presenter while the views were not bound is
+        // picked up here; unchanged data is not drawn again.
+        if (null != presenter.getRelatedBeans()) {
+            showRelatedBeans(presenter.getRelatedBeans());
         }
     }
 
@@ -108,24 +116,30 @@
     }
 
     /**
-     * Needs the views bound and bindView's adapter in place; a null or empty list hides the strip
-     * and shows the no-relevant-video text instead.
+     * Needs the views bound and bindView's adapter in place; an empty list hides the strip and
+     * shows the no-relevant-video text instead. A null list does the same on the first call, but
+     * later it leaves the footer as it is. Calls that bring nothing new are ignored.
      */
     @Override
     public void showRelatedBeans(final List<FZOCourseRelatedBean> relatedBeans) {
-        // 相关视频只展示一次
-        if (null != textNoData && !hasLoaded) {
-            hasLoaded = true;
+        if (null != textNoData && hasChanged(relatedBeans)) {
             if (null != relatedBeans && relatedBeans.size() > 0) {
                 textNoData.setVisibility(View.GONE);
                 recyclerViewRelated.setVisibility(View.VISIBLE);
+                // Read before the items are replaced, while the layout still shows the old ones.
+                int position = findPositionToRestore(relatedBeans);
                 adapter.setItems(relatedBeans);
                 recyclerViewRelated.showList(false);
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             } else {
                 recyclerViewRelated.setVisibility(View.GONE);
                 textNoData.setVisibility(View.VISIBLE);
                 textNoData.setText(context.getResources().getString(R.string.text_norelevant_video));
             }
+            shownCourses = getKeys(relatedBeans, false);
+            shownStates = getKeys(relatedBeans, true);
         }
     }
 
@@ -139,4 +153,51 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The first call always counts as a change; after that a null list never does.
+     */
+    private boolean hasChanged(List<FZOCourseRelatedBean> relatedBeans) {
+        if (null == shownStates) {
+            return true;
+        }
+        return null != relatedBeans && !shownStates.equals(getKeys(relatedBeans, true));
+    }
+
+    /**
+     * Returns where the first visible course sits in the new list, 0 if it is no longer there, or
+     * NO_POSITION if the strip needs no scrolling.
+     */
+    private int findPositionToRestore(List<FZOCourseRelatedBean> relatedBeans) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            // At the start the strip stays there, so courses added in front are seen.
+            return RecyclerView.NO_POSITION;
+        }
+        if (first >= shownCourses.size()) {
+            return 0;
+        }
+        int position = getKeys(relatedBeans, false).indexOf(shownCourses.get(first));
+        if (position == first) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Describes each course by its id and album, and with withState also by level and lock state.
+     */
+    private static List<String> getKeys(List<FZOCourseRelatedBean> relatedBeans, boolean withState) {
+        List<String> keys = new ArrayList<>();
+        if (null != relatedBeans) {
+            for (FZOCourseRelatedBean bean : relatedBeans) {
+                String key = null == bean ? "" : bean.id + "/" + bean.album_id;
+                if (null != bean && withState) {
+                    key += "/" + bean.level + "/" + bean.is_unlock;
+                }
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
